The shared action's long `invoke` switch repeats its own plumbing. Three branches hand-write the same read, rebuild and retry loop on a state cell. Cases 14 and 15 are two full copies that differ in one boolean. The throttle window in case 5 and the sync backoff in case 23 are computed inline against the system clock, so they cannot be checked without a device. I want the branches to share that plumbing, and the timing rules to be checkable on plain numbers. Every case must keep returning and doing exactly what it does today.

The `invoke` method dispatches on `caseIndex` and holds every branch body inline. Three branches, the location selection in case 3, the share state `A2B` in case 6 and the link state in case 12, write the same loop. They read `getValue()`, build a replacement from that value, and repeat while `accept(value, replacement)` returns false. Case 3 adds seven loop-scoped locals around the loop just to copy fields into `LocationSelection.create`. That makes the plain intent, null the first field and keep the rest, hard to see.

I plan one private static method that takes a `StateCell` and a `java.util.function.UnaryOperator<Object>`. It runs the do/while once, so each branch passes only the rule for building the new value. The loop keeps its exact shape: it reads the value, applies the operator to that same value, and offers both to `accept`. So a rejected write still rebuilds from the newer value as it does today. I use the standard functional interface rather than a new private one because nothing beyond "old value in, new value out" is needed. That interface needs one new import.

In case 3 the lambda reads `placeName`, `address`, `source`, `isPrimary`, `isPinned`, `isEditable`, `isVerified` and `isSelected` straight from the selection. It passes them to `create` in the same argument order as now. Today five of those are copied into locals first. Reading them directly gives the same values because nothing runs between the read and the `create` call. The `LocationHolder` cast and the `locationFlow` read still happen after `invokeBoolean`, so the order against the post stays as it is.

Case 6 passes `viewModel.A2B` and a lambda calling `ShareStateModel.copyWith` with the same `null, threadId, -1, -2049` arguments. Case 12 passes `handle.linkStateFlow` and a lambda calling `LinkCopyState.create` with the same arguments. The `SDK_INT <= S_V2` guard around it stays untouched. `handle` is assigned once, so the lambda may capture it. None of the three branches has another local named `value` or `state` that the lambda parameters would clash with once the old declarations are gone.

Cases 14 and 15 each cast `capturedA` to `FeedHolder` and take its `feedJob` and that job's `scope`. Each builds `ActionContinuation4(job, threadId, null, 2, flag)`, launches it, and marks `capturedB` consumed. Only the flag differs: true in 14, false in 15. I fold them into one body under two labels, as cases 7 and 8 already do, and pass `caseIndex == 14` as the flag. Index 14 still yields true and 15 yields false. The comment that described them as two near-identical copies now has to say they share one body.

Case 5 reads `SystemClock.uptimeMillis()` and compares it with `lastInvokeMillis` against the literal 500. The decision is mixed into the field writes. I pull the comparison into a package-private static method that takes the stored `Number` and the current time. It answers true only when a timestamp exists and the gap is below a named 500 ms constant. The branch then returns `JOINED` and stores the current time when the check holds, and otherwise sets `lastInvokeMillis` to null.

Today the null write happens only when a timestamp existed and fell outside the window. With no timestamp the field is already null, so writing null unconditionally leaves the same state. The later rule stays as it is: only a `JOINED` result from `A25` opens a new window.

Here is how the throttle examples come out. With the last call at 1000 and now 1300, the gap is 300 and below 500. Today that returns `JOINED` and stores 1300, and the new check is true, so the same happens. At 1900 the gap is 600. Today the field is cleared and `A25` runs, and the new check is false, so it is cleared and `A25` runs as before.

Case 23 interleaves three things in one place. It computes an interval of at least one minute from `intervalMinutes`. Backoff applies only when `backoffDisabled` is false and neither `pendingRequest` nor `activeJob` is set. The sync is skipped when `lastSyncRealtime` exists and the elapsed time is below the interval. I split out two static methods.

The first takes the minutes, whether backoff is allowed, and the failure count. It returns `Math.max(1, minutes) * 60000`, reduced to `60000 << Math.min(failures - 1, 10)` when backoff is allowed and failures are positive, and never more than the regular interval. I name the 60000 step and the shift cap of 10 as constants beside the throttle window. The second method answers whether a sync is due: no recorded sync, or an elapsed time at least equal to the interval. That is the exact negation of today's skip condition.

The minutes parameter is a `long`, so the call compiles whether the config field is an int or a long. `Math.max(1, ...)` then works in long, which gives the same product as today for any value. I read `lastSyncRealtime` first and the config second, as now. `failureCount` is now read even when backoff is not allowed. That is a plain field read and is ignored in that case.

`SystemClock.elapsedRealtime()` is now called even when no sync is recorded, where today the `&&` skips it. The call has no side effect, so I take the simpler shape. The existing comments about the one-minute floor and the backoff examples move onto the interval method, because that is where the numbers now live.

Here is how the sync examples come out. Take 15 minutes with 3 failures, backoff allowed. Today that gives min(60000 << 2, 900000) = 240000 ms, and the new method returns 240000. With 11 failures the shift stays at 10, giving 61440000, so the cap gives 900000 in both versions. With backoff disabled and 3 failures the interval stays 900000 in both. With `lastSyncRealtime` null, today skips nothing and requests a sync, and the due check answers true, so the request still goes out.

Callers see no difference. Every case returns what it returned before, and indexes 18, 19 and out-of-range values still reach the default branch. The constructor, fields and constructor argument order stay as they are, so constructions such as the ones with indexes 1, 2, 4, 7 and 18 keep working. A test should pin the three static helpers on plain numbers. It should cover gaps of 499 and 500 for the throttle check and a null timestamp. For the interval method it should cover 0 minutes, 1 to 12 failures, and backoff on and off. For the due check it should cover null and an elapsed time exactly equal to the interval, which is due. The class comment can note that these timing rules are checkable without the device clock.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.TreeMap;
+import java.util.function.UnaryOperator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -28,7 +29,8 @@
 
 /**
  * Shared no-argument action with a captured string; caseIndex selects which
- * captured action runs.
+ * captured action runs. The throttle and sync timing rules used by cases 5 and 23 are plain
+ * static methods, so they can be checked without the device clock.
  */
 public final class ThreadParamActionFunction extends LambdaBase
         implements Function0 {
@@ -40,6 +42,13 @@
     public final String threadId;
     public final Object capturedB;
     public final Object capturedA;
+
+    /** Calls closer together than this are answered with JOINED by case 5. */
+    static final long THROTTLE_WINDOW_MILLIS = 500L;
+    /** One minute: the shortest sync interval and the first backoff step in case 23. */
+    static final long SYNC_STEP_MILLIS = 60000L;
+    /** Backoff doubles at most this many times before the regular interval caps it. */
+    static final int MAX_BACKOFF_SHIFT = 10;
 
     /**
      * The participantId parameter is stored as threadId; argument order is capturedA, capturedB,
@@ -108,31 +117,16 @@
                 CollectionUtils.invokeBoolean(
                         new PostLocationModel(null, threadId),
                         callback, false);
-                StateCell locationFlow =
-                        ((LocationHolder) capturedA).locationFlow;
-                Object value;
-                LocationSelection state;
-                String placeName;
-                boolean isPrimary;
-                boolean isPinned;
-                boolean isEditable;
-                LocationSource source;
-                // Reads the current selection and tries to swap in a copy with the first field
-                // null and every other field kept; if accept rejects it, the loop re-reads and
-                // rebuilds from the newer value.
-                do {
-                    value = locationFlow.getValue();
-                    state = (LocationSelection) value;
-                    placeName = state.placeName;
-                    isPrimary = state.isPrimary;
-                    isPinned = state.isPinned;
-                    isEditable = state.isEditable;
-                    source = state.source;
-                } while (!locationFlow.accept(value,
-                        LocationSelection.create(null, placeName,
-                                state.address, source, isPrimary,
-                                isPinned, isEditable,
-                                state.isVerified, state.isSelected)));
+                // Swaps in a copy of the current selection with the first field null and every
+                // other field kept; if accept rejects it, updateState re-reads and rebuilds from
+                // the newer value.
+                updateState(((LocationHolder) capturedA).locationFlow, value -> {
+                    LocationSelection state = (LocationSelection) value;
+                    return LocationSelection.create(null, state.placeName,
+                            state.address, state.source, state.isPrimary,
+                            state.isPinned, state.isEditable,
+                            state.isVerified, state.isSelected);
+                });
                 break;
             }
             case 4: {
@@ -152,15 +146,14 @@
                 long currentTime = SystemClock.uptimeMillis();
                 ThrottleState throttleState =
                         (ThrottleState) capturedB;
-                Number lastTime = throttleState.lastInvokeMillis;
-                if (lastTime != null) {
-                    if (currentTime - lastTime.longValue() < 500L) {
-                        throttleState.lastInvokeMillis =
-                                currentTime;
-                        return PendingStatus.JOINED;
-                    }
-                    throttleState.lastInvokeMillis = null;
-                }
+                if (isWithinThrottleWindow(
+                        throttleState.lastInvokeMillis, currentTime)) {
+                    throttleState.lastInvokeMillis =
+                            currentTime;
+                    return PendingStatus.JOINED;
+                }
+                // Outside the window, or with no window open, the timestamp is cleared.
+                throttleState.lastInvokeMillis = null;
                 NewThreadViewModel viewModel =
                         (NewThreadViewModel) capturedA;
                 PendingStatus status =
@@ -185,15 +178,11 @@
                 NewThreadViewModel viewModel =
                         (NewThreadViewModel) capturedA;
                 if (searchInThread) {
-                    StateCell threadState = viewModel.A2B;
-                    Object value;
                     // Same re-read-and-retry update as case 3, copying the state with the string
                     // and the fixed arguments.
-                    do {
-                        value = threadState.getValue();
-                    } while (!threadState.accept(value,
-                            ShareStateModel.copyWith((ShareStateModel) value,
-                                    null, threadId, -1, -2049)));
+                    updateState(viewModel.A2B,
+                            value -> ShareStateModel.copyWith((ShareStateModel) value,
+                                    null, threadId, -1, -2049));
                 } else {
                     viewModel.A2V(threadId);
                     QueryTasks.launchQuery(viewModel, threadId,
@@ -280,14 +269,10 @@
                 // The link-copied state is set only on API levels up to S_V2 (32); on newer levels
                 // this flow is not changed here.
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
-                    StateCell linkStateFlow = handle.linkStateFlow;
-                    Object value;
-                    do {
-                        value = linkStateFlow.getValue();
-                    } while (!linkStateFlow.accept(value,
-                            LinkCopyState.create(null,
+                    updateState(handle.linkStateFlow,
+                            value -> LinkCopyState.create(null,
                                     ActionType6.LINK_COPIED,
-                                    (LinkCopyState) value, 32639)));
+                                    (LinkCopyState) value, 32639));
                 }
                 break;
             }
@@ -302,30 +287,16 @@
                                 "chat/approval_queue?threadId=", approvalThreadId));
                 break;
             }
-            case 14: {
-                // Cases 14 and 15 are identical except for the final boolean passed to
-                // ActionContinuation4: true here, false in case 15.
-                FeedHolder feedHolder = (FeedHolder) capturedA;
-                String targetUserId = threadId;
-                BaseFeedJob feedManager = feedHolder.feedJob;
-                CoroutineScopeHolder scope = feedManager.scope;
+            // Cases 14 and 15 share one body and differ only in the final boolean passed to
+            // ActionContinuation4: true for 14, false for 15.
+            case 14:
+            case 15: {
+                BaseFeedJob feedJob = ((FeedHolder) capturedA).feedJob;
+                CoroutineScopeHolder scope = feedJob.scope;
                 ActionContinuation4 task = new ActionContinuation4(
-                        feedManager, targetUserId, null, 2, true);
+                        feedJob, threadId, null, 2, caseIndex == 14);
                 CollectionUtils4.launchCoroutine(task, scope);
-                Object key = capturedB;
-                CollectionUtils4.markConsumed(key);
-                break;
-            }
-            case 15: {
-                FeedHolder adapter = (FeedHolder) capturedA;
-                String title = threadId;
-                BaseFeedJob feedData = adapter.feedJob;
-                CoroutineScopeHolder scope = feedData.scope;
-                ActionContinuation4 task = new ActionContinuation4(
-                        feedData, title, null, 2, false);
-                CollectionUtils4.launchCoroutine(task, scope);
-                Object key = capturedB;
-                CollectionUtils4.markConsumed(key);
+                CollectionUtils4.markConsumed(capturedB);
                 break;
             }
             case 16: {
@@ -481,26 +452,17 @@
             case 23: {
                 SyncScheduler scheduler = (SyncScheduler) capturedA;
                 Number lastSync = scheduler.lastSyncRealtime;
-                // The interval is at least one minute, so intervalMinutes of 0 gives 60000 ms.
+                long intervalMinutes =
+                        SyncScheduler.getConfig(scheduler).intervalMinutes;
                 // Backoff applies only when it is not disabled and no request or job is in flight.
-                // Example: 15 minutes (900000 ms) with 3 failures gives 60000 << 2 = 240000 ms.
-                // From 11 failures the shift stays at 10 (61440000 ms), so the 900000 cap applies.
-                long interval = Math.max(1,
-                        SyncScheduler.getConfig(scheduler).intervalMinutes) * 60000L;
-                if (!scheduler.backoffDisabled && scheduler.pendingRequest == null
-                        && scheduler.activeJob == null) {
-                    int failures = scheduler.failureCount;
-                    if (failures > 0) {
-                        // After failures, retry after an exponentially growing
-                        // delay, capped at the regular interval.
-                        interval = Math.min(60000L << Math.min(failures - 1, 10),
-                                interval);
-                    }
-                }
+                boolean backoffAllowed = !scheduler.backoffDisabled
+                        && scheduler.pendingRequest == null
+                        && scheduler.activeJob == null;
+                long interval = syncIntervalMillis(intervalMinutes,
+                        backoffAllowed, scheduler.failureCount);
                 // Skips the sync when the last one falls within the interval; with no recorded
                 // sync, one is always requested.
-                if (lastSync != null
-                        && SystemClock.elapsedRealtime() - lastSync.longValue() < interval) {
+                if (!isSyncDue(lastSync, SystemClock.elapsedRealtime(), interval)) {
                     break;
                 }
                 SyncScheduler.requestSync(SyncTrigger.PERIODIC, scheduler,
@@ -528,4 +490,51 @@
         // return their own value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Re-reads the cell and offers it the value computed from that read until accept takes it,
+     * so a concurrent writer makes the update start over from the newer value.
+     */
+    private static void updateState(StateCell cell,
+            UnaryOperator<Object> update) {
+        Object value;
+        do {
+            value = cell.getValue();
+        } while (!cell.accept(value, update.apply(value)));
+    }
+
+    /**
+     * Whether a call at now falls within the throttle window opened at lastMillis. With no
+     * window open the call is never throttled. Example: last 1000 and now 1300 give true, last
+     * 1000 and now 1900 give false.
+     */
+    static boolean isWithinThrottleWindow(Number lastMillis, long now) {
+        return lastMillis != null
+                && now - lastMillis.longValue() < THROTTLE_WINDOW_MILLIS;
+    }
+
+    /**
+     * The sync interval is at least one minute, so intervalMinutes of 0 gives 60000 ms. With
+     * backoff allowed and failures recorded, it becomes an exponentially growing delay capped at
+     * the regular interval. Example: 15 minutes (900000 ms) with 3 failures gives 60000 << 2 =
+     * 240000 ms. From 11 failures the shift stays at 10 (61440000 ms), so the 900000 cap applies.
+     */
+    static long syncIntervalMillis(long intervalMinutes, boolean backoffAllowed,
+            int failures) {
+        long interval = Math.max(1, intervalMinutes) * SYNC_STEP_MILLIS;
+        if (backoffAllowed && failures > 0) {
+            interval = Math.min(
+                    SYNC_STEP_MILLIS << Math.min(failures - 1, MAX_BACKOFF_SHIFT),
+                    interval);
+        }
+        return interval;
+    }
+
+    /**
+     * A sync is due when none is recorded or when at least interval ms have passed since the
+     * last one.
+     */
+    static boolean isSyncDue(Number lastSync, long now, long interval) {
+        return lastSync == null || now - lastSync.longValue() >= interval;
+    }
 }
